When a recycled row in the anchor subscribe list is bound to an entry whose tag color is empty or unparseable, the tag keeps the color of whatever entry used that row before. Such entries should show the layout's normal tag color instead, so tag colors stop leaking between rows while scrolling.

Today the tag block in getView calls setTextColor only when item.getTextColor() is non-empty and Color.parseColor accepts it. In every other case the text color is left alone. The comment there says so openly: a recycled row keeps the color set for its previous entry. In a ListView that recycles rows, this means the tag colors depend on scroll history. Suppose a row first shows an entry with "#FF0000" and is then reused for an entry with an empty color, or with "#12345", which parseColor rejects. Today that second entry's tag comes out red. With the new lines it comes out in the layout's default tag color, while "#FF0000" still gives red.

To fall back, I need the layout's own color. Hard-coding a color in the adapter would drift from the XML. Instead I remember the color in the ViewHolder. A holder is created right after inflation and bound straight away, so the first bind sees the untouched layout color. Capturing getCurrentTextColor lazily on that first bind keeps the change inside the binding block and the holder class, and leaves the inflation code alone. I store it as an Integer so that null means "not captured yet". That avoids a separate flag and a new import. Every bind then works out one color, either the parsed value or the remembered default, and always applies it. No path is left where the old color survives.

An unparseable string is still printed via printStackTrace and still does not stop the rest of the binding, so the existing comment at the top of getView stays accurate. The comment beside the color logic now becomes false, so it has to be rewritten. getCurrentTextColor drops any pressed or disabled states from a ColorStateList. The tag text is probably not stateful, so I accept that. A test should bind one row to a colored entry, then to an uncolored one and to one with an invalid string, and check that the color returns to the first-bind value each time.

@@ -154,16 +154,22 @@
                         }else{
                             vh.tagText.setText(item.getBackText1());
                         }
-                        // The color is only changed when a value is given; otherwise a recycled
-                        // row keeps the color set for its previous entry.
+                        // The layout's own color is remembered on the first bind, before any entry
+                        // has changed it, so an empty or unparseable value falls back to it instead
+                        // of keeping the color of the row's previous entry.
+                        if (vh.defaultTagColor == null){
+                            vh.defaultTagColor = vh.tagText.getCurrentTextColor();
+                        }
+                        int tagColor = vh.defaultTagColor;
                         String textColor = item.getTextColor();
                         if (!TextUtils.isEmpty(textColor)){
                             try {
-                                vh.tagText.setTextColor(Color.parseColor(textColor));
+                                tagColor = Color.parseColor(textColor);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                         }
+                        vh.tagText.setTextColor(tagColor);
                     }
 
                     if (vh.infoText1 != null){
@@ -237,6 +243,10 @@
         public ImageView avButton;
         public View chatButton;
         public TextView onlineText;
+        /**
+         * Tag text color from the layout, captured on the first bind; null until then.
+         */
+        public Integer defaultTagColor;
     }
 
     /**
